The tip dialog does not reliably report exactly one outcome per showing. Tapping "cancel" leaves the dialog flagged as confirmed, so anything that checks `isConfirm` afterwards sees a confirmation the user never gave. Two quick taps (confirm then cancel, or the same button twice) before the dialog goes away can deliver both `onConfirm` and `onCancel`, or the same callback twice. A dismissal caused only by the host being recreated may also be reported as a cancel.

Each showing should report a single outcome, and `isConfirm` should be true only after the user actually confirmed.

There are three paths that end this dialog. The cancel button runs `onCancelClicked`, the confirm button runs `onConfirmClicked`, and any other dismissal, such as back press or a dismiss from code, goes through `onDismiss`. `onDismiss` calls `onCancel` whenever `isConfirm` is false. Outside taps cannot dismiss it, because `initWindow` calls `setCanceledOnTouchOutside(false)`. The only state shared by the three paths is the public boolean `isConfirm`.

That one flag does two jobs. In `onConfirmClicked` it records that the user confirmed. In `onCancelClicked` it is set to true after `onCancel` has run, but only so that the `dismiss()` which follows does not fire `onCancel` a second time from `onDismiss`. So after a cancel tap the dialog says `isConfirm == true`, even though the user declined. The field is public and a listener can hold the dialog. One listener class is built around a `CommonTipDialog` instance, so reading the flag back is a plausible use, and it gives the wrong answer today.

The second weakness is that nothing stops a later tap. Both click handlers call the listener and then `dismiss()`, but dismissal is not instant: the fragment is removed through a transaction and the window goes away after that. A second tap in that window reaches the listener again. `setClickCallback` might debounce repeated taps on one view, but that cannot help across the two buttons. Confirm followed quickly by cancel runs `onConfirm` and then `onCancel`, and the caller gets two contradictory answers. In the other order, `onCancel` runs, `isConfirm` becomes true, and then `onConfirm` also runs.

Take a concrete case with the chat screen's dialog, created with negative text "拒绝" and positive text "同意". Today a single tap on "拒绝" gives one `onCancel` and leaves `isConfirm` true. A tap on "同意" followed by a tap on "拒绝" before the window closes gives `onConfirm`, then `onCancel`, and leaves `isConfirm` true. With the fix, the first case still gives one `onCancel` but leaves `isConfirm` false. The second case gives `onConfirm` only, and the later tap on "拒绝" does nothing.

The fix is to make the outcome a one-shot event. I add a public `isResolved` flag next to `isConfirm` and route every path through one method, `deliverResult(boolean confirmed)`. If the dialog is already resolved, the method returns false and does nothing. Otherwise it sets `isResolved`, sets `isConfirm` to the real outcome, and calls exactly one of `onConfirm` or `onCancel`. The cancel and confirm handlers become thin: deliver, and dismiss only if this call was the one that resolved the dialog. `onDismiss` calls `deliverResult(false)`, so a back press still reports a cancel, but never after a button has already reported.

I considered keeping `isConfirm` and adding a separate "cancel already sent" flag used only by the cancel path. That would fix the mislabelled flag but leave the cross-button race open, because the confirm path would still call `onConfirm` unconditionally. I also considered disabling both buttons on the first click. That only covers taps; it does nothing for the `onDismiss` path, and the view might be reused. A single resolution point covers all three paths with one rule, so I go with that.

The order of effects inside `deliverResult` matters. `isResolved` and `isConfirm` are set before the listener is called, which matches how `onConfirmClicked` already sets `isConfirm` before calling `onConfirm`. This matters if the listener dismisses the dialog itself, which a listener that holds the dialog may well do. That dismissal re-enters `onDismiss`, which finds the dialog resolved and stays quiet. The handler's own `dismiss()` that follows then repeats a dismissal that has already happened, which is also what happens today.

Only dismissing when `deliverResult` returns true keeps a late tap from issuing a second `dismiss()` on a fragment that is already going away. The first tap's dismissal is the one that counts. Cancel still fires before the dialog is dismissed, as it does today, so callers see no change in ordering.

Next is the dismissal that is not a user decision. Depending on how the base dialog class tears down its window, a host recreated for a configuration change probably dismisses the dialog and lands in `onDismiss`. Today that reports a cancel, even though the dialog is about to be shown again by the recreated host. I add a small check, `isHostChangingConfigurations()`, which asks the activity from `getActivity()` whether it is changing configurations. When it is, `onDismiss` reports nothing. This needs an import of `android.app.Activity`. If the activity is null the check returns false, and the dismissal is treated as an ordinary cancel, just as today. If the base class never routes such a dismissal here, the guard simply never fires.

Skipping the report during recreation does not mark the dialog resolved. The recreated fragment is a new instance with `isResolved` false, and its dismissal will report normally. Its listener is probably set again by the host, since the listener field is not something the dialog can restore by itself; that was already the case and stays so.

There is a reuse case too. A caller could keep the same `CommonTipDialog` and show it again. With a one-shot flag, that second showing would report nothing. Today it already misbehaves in a milder way: a leftover `isConfirm == true` suppresses the cancel from `onDismiss`. So I reset both `isResolved` and `isConfirm` to false at the start of `initData`, which probably runs each time the dialog's view is built. A fresh instance starts with both false anyway, so the reset changes nothing for the common single-use case.

The comment above `onDismiss` says that any dismissal not coming from the confirm button is reported as a cancel. That stops being accurate on two counts: a cancel-button dismissal is not reported again, and a recreation dismissal is not reported at all. I rewrite it to say that a dismissal reports a cancel only if no outcome has been reported yet, and never because of recreation.

Nothing callers pass changes. `newInstance`, the keys, `setOnTipDialogListener` and the `OnTipDialogListener` interface keep their shapes, so the existing listener implementations and the chat screen's `newInstance(..., false)` call compile as before. `onCancelClicked` and `onConfirmClicked` keep their static signatures and still return `Unit.INSTANCE`. The one behaviour a caller can observe is that `isConfirm` is now false after a cancel tap, along with the removal of duplicate or contradictory callbacks. That is exactly what the task asks for.

A test should pin several cases down. A cancel tap gives one `onCancel`, no `onConfirm`, and `isConfirm` false. A confirm tap gives one `onConfirm` and `isConfirm` true, and the dismissal that follows adds nothing. Confirm then cancel, and cancel then confirm, each produce only the first callback. A back-press dismissal with no tap gives exactly one `onCancel`. A listener that dismisses the dialog from inside `onConfirm` still sees one callback. A dismissal while the activity reports `isChangingConfigurations()` as true produces no callback. Showing the same instance twice produces one outcome per showing.

@@ -9,6 +9,7 @@
 
 import app.viewext.ViewExtensionsKt;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +44,8 @@
 @SourceDebugExtension("SMAP\nCommonTipDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CommonTipDialog.kt\ncom/gardelix/commonmodule/ui/dialog/CommonTipDialog\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,136:1\n295#2,2:137\n*S KotlinDebug\n*F\n+ 1 CommonTipDialog.kt\ncom/gardelix/commonmodule/ui/dialog/CommonTipDialog\n*L\n102#1:137,2\n*E\n")
 public final class CommonTipDialog extends BaseFragDialog<CommonViewModel, DialogCommonTipBinding> {
     public boolean isConfirm;
+    // Set once the dialog has reported its outcome; later clicks and dismissals report nothing.
+    public boolean isResolved;
     public boolean isOnlyOne;
     public OnTipDialogListener onTipDialogListener;
     public String title = null;
@@ -163,21 +166,27 @@
         setStyle(1, R.style.DialogFullScreen);
     }
 
-    // Any dismissal that did not come from the confirm button is reported as a cancel.
+    // A dismissal reports a cancel only if no outcome has been reported yet.
+    // A dismissal caused by the host being recreated is not a user decision and reports nothing.
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        if (!this.isConfirm) {
-            OnTipDialogListener onTipDialogListener = this.onTipDialogListener;
-            if (onTipDialogListener != null) {
-                onTipDialogListener.onCancel();
-            }
-        }
+        if (isHostChangingConfigurations()) {
+            return;
+        }
+        deliverResult(false);
+    }
+
+    public final boolean isHostChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
     public void initData() {
+        this.isResolved = false;
+        this.isConfirm = false;
         Bundle arguments = getArguments();
         this.title = arguments != null ? arguments.getString(titleKey) : null;
         Bundle arguments2 = getArguments();
@@ -234,23 +243,36 @@
     }
 
     public static final Unit onCancelClicked(CommonTipDialog dialog) {
-        OnTipDialogListener onTipDialogListener = dialog.onTipDialogListener;
+        if (dialog.deliverResult(false)) {
+            dialog.dismiss();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit onConfirmClicked(CommonTipDialog dialog) {
+        if (dialog.deliverResult(true)) {
+            dialog.dismiss();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reports the outcome to the listener at most once per showing.
+    // Returns false when an outcome was already reported and nothing was done.
+    public final boolean deliverResult(boolean confirmed) {
+        if (this.isResolved) {
+            return false;
+        }
+        this.isResolved = true;
+        this.isConfirm = confirmed;
+        OnTipDialogListener onTipDialogListener = this.onTipDialogListener;
         if (onTipDialogListener != null) {
-            onTipDialogListener.onCancel();
-        }
-        dialog.isConfirm = true;
-        dialog.dismiss();
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit onConfirmClicked(CommonTipDialog dialog) {
-        dialog.isConfirm = true;
-        OnTipDialogListener onTipDialogListener = dialog.onTipDialogListener;
-        if (onTipDialogListener != null) {
-            onTipDialogListener.onConfirm();
-        }
-        dialog.dismiss();
-        return Unit.INSTANCE;
+            if (confirmed) {
+                onTipDialogListener.onConfirm();
+            } else {
+                onTipDialogListener.onCancel();
+            }
+        }
+        return true;
     }
 
     @Override
